When the game thread dies, the test harness does not notice. This can happen when the window cannot open or a frame throws. `start` and `waitUntil` then spin for the full 60 seconds and fail with "the game did not get there". `onRenderThread` posts a step that never runs and ends in a bare timeout. Every test after that in the same run waits out its own minute too. The real exception is lost or buried in the console.

The harness should fail a wait as soon as the game has stopped, and report what stopped it, so a crash shows up at once with its cause.

The harness launches the game once per JVM on a daemon thread named "game", which calls `DesktopLauncher.main`. After that it talks to the game only in two ways. `waitUntil` polls a condition every 50 ms until 60 seconds have passed. `onRenderThread` posts a runnable through `Gdx.app.postRunnable` and blocks on a `CompletableFuture` for up to 60 seconds. Neither of them looks at the thread it started. The local `game` variable goes out of scope at the end of the `if` in `start`, so nothing could look at it later anyway.

That gap matters because the game can stop in several ways a test author cares about. The window can fail to open when there is no display, which is the Xvfb case the class comment warns about. A frame can throw, and with the LWJGL3 backend such an exception probably ends the application loop and propagates out of `DesktopLauncher.main`. The application can also exit normally. In every case the thread ends. The uncaught exception goes to the default handler, which prints it to stderr. The waiting test thread learns nothing of this.

Take a launch that fails because no display is there. Today `start` enters `waitUntil` with a condition that needs `EvoCreoMain.context` and the main menu screen. The condition never holds, so after 60 seconds the test gets "the game did not get there in 60 s" and no cause. Now take a frame that throws while a test sits in `onRenderThread`. The posted runnable is never run, and `result.get(60, SECONDS)` ends in a `TimeoutException` a minute later. Worse, `EvoCreoMain.context` stays set. The next test class calling `start` skips the launch, and its waits each burn another minute against a dead game.

I want the harness to know its game thread and what ended it. So I keep two static volatile fields. One holds the thread, set in `start` right after `game.start()`. The other holds the throwable it died with, filled in by an uncaught exception handler installed on that thread before it starts. The handler still prints the stack trace, so the console output a developer sees today stays. A small private `checkRunning` reads both fields. If a failure is recorded, it throws an `AssertionError` whose message names the failure and whose cause is the failure itself. Otherwise, if the thread is known and no longer alive, it throws an `AssertionError` saying the game stopped before the test was done.

The order of the two checks is deliberate. The JVM runs the uncaught exception handler on the dying thread before the thread counts as terminated. So by the time `isAlive` turns false after a crash, the failure field is already set. A crash is therefore always reported with its cause and never as a bare "stopped". A normal exit leaves the failure field null and reports the plain message.

`waitUntil` calls `checkRunning` inside its loop, each time the condition is found false, before the timeout check. A condition that already holds still returns at once, as today, even on a dead game. I would rather not make a passing wait fail. Any later step that needs the game will fail at once instead. The 50 ms sleep moves into a named constant, because `onRenderThread` now polls at the same pace.

`onRenderThread` is the place where the fix needs a different wait. A single 60-second `get` cannot notice anything. It becomes a loop of short `get` calls with a 50 ms limit. A `TimeoutException` from one short call leads to a `checkRunning` and then to a check against a deadline 60 seconds out. Once that deadline has passed, the `TimeoutException` is rethrown. So a genuinely stuck but living game still ends with the same exception type as today, after the same time. A step that throws still surfaces as the `ExecutionException` that `get` produces. I try the `get` before checking the thread, so a step that finished just before the game stopped still returns its result rather than an error. This loop is the reason for a new `TimeoutException` import.

I considered a plainer approach that would report the crash without stopping the wait: calling `join` on the game thread with a timeout, or making the timeout configurable. Neither would tell a test that its game has died while it waits. The callers, such as `KeysTest` reading money through `onRenderThread` or `WorldDriver` waiting for a map index, all go through these two methods. Checking inside them covers every test without touching any test. The signatures and the messages for the timeout case stay exactly as they are. A test that passes today waits the same way and gets the same values.

Some edge cases remain. The thread field is null until `start` has launched the game, so `checkRunning` only looks at the failure field then, and that is null too. Waits made before any launch behave as today. The field is written after `game.start()`, inside the synchronized `start`, before its own `waitUntil`, so the launch wait already sees it. A failed launch, such as a missing display, now makes `start` fail within about one poll interval with the real exception as the cause, instead of after a minute. If some test ever makes the game exit on purpose, later waits will fail with the "stopped" message. That seems right for a harness shared by the whole run, and it is probably not done today.

The class comment gains a sentence saying a stopped game fails every wait at once. The comments of `waitUntil` and `onRenderThread` say the same, so no comment describes the old behaviour. A test of the harness itself should pin down two cases: a game thread that throws makes `waitUntil` fail quickly with that throwable as the cause, and `onRenderThread` on a stopped game fails well before the timeout rather than with a `TimeoutException`.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -23,11 +24,21 @@
 /**
  * Starts the game once for the whole test run, through DesktopLauncher as a player does, in a real
  * LWJGL3 window (run the tests under Xvfb where there is no display), and runs test steps on its
- * render thread.
+ * render thread. Once the game has stopped, with an error or not, every wait here fails at once
+ * with the reason, instead of running out its timeout.
  */
 public final class GameHarness {
 
     private static final long TIMEOUT_SECONDS = 60;
+
+    /** How often a wait looks again at the game, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /** The thread that runs the game, once start has launched it. */
+    private static volatile Thread sGame;
+
+    /** What ended the game thread, if it ended with an error. */
+    private static volatile Throwable sFailure;
 
     private GameHarness() {
     }
@@ -46,7 +57,12 @@
             }
             Thread game = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
             game.setDaemon(true);
+            game.setUncaughtExceptionHandler((pThread, pError) -> {
+                sFailure = pError;
+                pError.printStackTrace();
+            });
             game.start();
+            sGame = game;
         }
         waitUntil(() -> EvoCreoMain.context != null && EvoCreoMain.context.mSceneManager != null
                 && EvoCreoMain.context.getScreen() == EvoCreoMain.context.mSceneManager.mMainMenuScene);
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Runs pStep on the render thread, between two frames, and returns its result.
+     * Runs pStep on the render thread, between two frames, and returns its result. Fails at once if
+     * the game stops before pStep has run.
      */
     public static <T> T onRenderThread(Callable<T> pStep) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
@@ -92,19 +109,45 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
+        while (true) {
+            try {
+                return result.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                checkRunning();
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
-     * Waits while the game runs its frames, until pCondition holds.
+     * Waits while the game runs its frames, until pCondition holds; fails at once if the game stops
+     * first.
      */
     public static void waitUntil(BooleanSupplier pCondition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
         while (!pCondition.getAsBoolean()) {
+            checkRunning();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the game did not get there in " + TIMEOUT_SECONDS + " s");
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Throws if the game thread has ended: with what it threw, or with its normal end.
+     */
+    private static void checkRunning() {
+        Throwable failure = sFailure;
+        if (failure != null) {
+            throw new AssertionError("the game stopped with " + failure, failure);
+        }
+        Thread game = sGame;
+        if (game != null && !game.isAlive()) {
+            throw new AssertionError("the game stopped before the test was done");
         }
     }
 }
